When `largeLog` writes a long text, such as a server response, to Logcat, it becomes several entries that look unrelated. Nothing shows which entry comes first or whether one is missing, and cuts often fall in the middle of a line. Each entry of a split text should show its position and the total number of entries, and cuts should fall at line ends where that is reasonable. Text that fits in one entry must look as it does today. When stdout output is also on, a long text should be printed there once, not repeated in shrinking tails.

`largeLog` exists so that text too long for one Logcat entry still arrives whole. At present, once the content is longer than `safe`, which is 4000, it logs the first 4000 characters with `Log.e` and calls itself with the remainder. The text does get through, but each entry is a bare slice. Logcat mixes entries from several threads, and someone reading or filtering it cannot tell whether a slice is the second of three or the last one.

The position of the cut is the other weakness. `content.substring(0, safe)` counts characters and ignores the structure of the text. For formatted JSON or any text with line breaks, one line usually ends up half in one entry and half in the next. Searching for a key or value that straddles the cut finds nothing, although the text was logged completely.

The recursion also affects stdout. `println(content)` sits at the end of the same function, so every recursive call reaches it with its own remainder. With debug on, production off and test-debug on, a text of 9000 characters is printed as its last 1000 characters, then its last 5000, and finally in full. A label that shows position and total needs all the parts before the first one is written, so the recursion has to go in any case. A loop over a prepared list solves both problems, because `println(content)` then runs once per call from outside.

I considered keeping the recursion and passing a part number along. That would give a running number but no total, and the total is what reveals that the tail was dropped. It would also leave the repeated stdout output in place. Splitting first into a `List<String>` costs a little memory, but `maxLogLimit` already refuses anything above 500000 characters, so the list stays small.

The label takes space in the entry, so it has to be counted. I keep 4000 as the upper bound for an entry and reserve 16 characters of it, which leaves 3984 for the text of each part. The label has the form `[2/3]` followed by a line break, so the logged text starts at the beginning of its own line and its indentation stays readable. These limits count characters, as the present code does. Text with many multi-byte characters can therefore still exceed a limit measured in bytes, and I leave that as it is.

For the cut itself I look backwards from the limit for a line break and end the part just after it. The search must not go back too far, because a text with one short line followed by a very long one would otherwise give a tiny first part. I stop at half the maximum length, so every part except the last has at least 1993 characters. Below the 500000 limit that means at most 251 parts, and the longest label, with its line break, is 10 characters, well inside the reserved 16. If there is no line break in that range, the cut falls at the limit, as a plain character cut does now.

Two inputs show the difference. A text of 9000 characters without line breaks gives entries of 4000, 4000 and 1000 characters today. With the new lines it gives parts of 3984, 3984 and 1032 characters, labelled `[1/3]`, `[2/3]` and `[3/3]`. A text of 42 lines, each 120 characters long including its line break, has 5040 characters. Today it is cut at 4000, which is 40 characters into line 34. With the new lines the first part ends at 3960, after 33 complete lines, and the second holds the remaining 9 lines in 1080 characters.

The line break stays at the end of the part it closes. That way, joining the parts without their labels gives exactly the original text, and blank lines around a cut are not lost. The boundary needs care too: 4000 characters must still go out as one entry without a label, while 4001 must give two parts, of 3984 and 17 characters. The condition therefore compares the length with 4000 and not with 3984, so that text which fits today looks the same.

The signature of `largeLog` does not change, so existing calls compile as before, and its entries stay at error level under the caller's tag. Only the content of split entries and the repeated stdout output differ. The splash screen logs through `e`, which this does not touch. The header comment speaks of 4000-character pieces, which would no longer be true, so it has to describe numbered parts instead. The environment flags keep their role: with their current values nothing is written, and the new format appears only once they are switched.

A test should pin down the two lengths around the boundary, the 9000-character case, and a text with line breaks whose parts, joined without labels, equal the input. It should also check that no entry exceeds 4000 characters, that a line break too close to the start of a part is ignored, and that stdout receives the content once. Such a test has to capture the `Log.e` calls and turn the flags on; whether `AppEnvironment` allows that from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps Logcat calls under one shared tag and also prints to stdout when test-debug is on. Every
  * method is gated by the AppEnvironment flags, so with the current values nothing is written.
- * largeLog splits long text into 4000-character pieces so that it fits in Logcat entries.
+ * largeLog splits long text into numbered parts, at line breaks where it can, so that each part
+ * fits in one Logcat entry.
  */
 package com.finance.taxrate.gstcalculator.utils
 
@@ -10,6 +11,11 @@
 
 object AppLog {
     const val TAG = "GSTCalculator:"
+    // Longest text, in characters, that largeLog writes as one Logcat entry, label included.
+    private const val MAX_ENTRY_LENGTH = 4000 //so there's some room
+    // Share of MAX_ENTRY_LENGTH kept free for a label such as "[2/3]" and its line break.
+    private const val PART_LABEL_ROOM = 16
+
     @JvmStatic
     fun e(message: String?) {
         // Writes only in debug or non-production builds; a null message goes to Logcat as an empty
@@ -62,7 +68,6 @@
         // together.
         if (AppEnvironment.isDebug && !AppEnvironment.isProduction) {
             val strLength = content.length
-            val safe = 4000 //so there's some room
             val maxLogLimit = 500000 //something is wrong when the content is longer than this
             if (strLength > maxLogLimit) {
                 Log.w(
@@ -71,12 +76,14 @@
                 )
                 return
             }
-            // Text of 9000 characters becomes three entries: 4000 characters, then 4000 through
-            // recursion, then the last 1000.
-            if (strLength > safe) {
-                val subString = content.substring(0, safe)
-                Log.e(tag, subString)
-                largeLog(tag, content.substring(safe))
+            // Text of 9000 characters without line breaks becomes three entries, labelled [1/3],
+            // [2/3] and [3/3], with 3984, 3984 and 1032 characters of the text. Text that fits in
+            // one entry is written without a label.
+            if (strLength > MAX_ENTRY_LENGTH) {
+                val parts = splitIntoParts(content)
+                for ((index, part) in parts.withIndex()) {
+                    Log.e(tag, "[${index + 1}/${parts.size}]\n$part")
+                }
             } else {
                 Log.e(tag, content)
             }
@@ -85,6 +92,36 @@
             println(content)
         }
     }
+
+    // Joining the returned parts gives the content again, line breaks included.
+    private fun splitIntoParts(content: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < content.length) {
+            val end = findPartEnd(content, start)
+            parts.add(content.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    // Returns the index just after the last character of the part that begins at start.
+    private fun findPartEnd(content: String, start: Int): Int {
+        val maxPartLength = MAX_ENTRY_LENGTH - PART_LABEL_ROOM
+        val limit = start + maxPartLength
+        if (limit >= content.length) {
+            return content.length
+        }
+        // Only the second half of the part is searched for a line break, so that an early one does
+        // not produce a tiny part.
+        for (index in limit - 1 downTo start + maxPartLength / 2) {
+            if (content[index] == '\n') {
+                return index + 1
+            }
+        }
+        return limit
+    }
+
     @JvmStatic
     fun logMap(map: Map<String, String>) {
         if (map.isEmpty())return
